Task search only works when the keyword is typed in capitals, and it treats the whole keyword as one fragment. Typing "roo" does not find "Roof leak", and neither does "leak roof". Please make the search ignore the letter case of the keyword and accept several words separated by whitespace, in any order. A task should be listed when every word occurs in its name or in its spelled form. A keyword of only whitespace should show the full loaded list, just as an empty one does. Tasks that a keyword finds today should still be found.

searchTasks narrows the loaded tasks list by comparing one string with two others. It upper-cases the task name and the result of SpellConverter.toSpell, then asks whether either contains keyword exactly as it was passed. The keyword itself is never upper-cased, and the comment beside the filter says so: "Roof" matches "ROO" but not "roo". An upper-cased string cannot contain an ordinary lower-case letter, so any keyword with such a letter in it finds nothing at all.

The second limit comes from the same contains call. Because the keyword is one fragment, its words must stand next to each other and in the same order as in the name. Someone who remembers two words of a task name, but not their order, gets an empty list. Both limits concern how a keyword is interpreted, so I want to settle them together in one place.

Take a task named "Roof leak". With the keyword "roo", the present filter looks for "roo" in "ROOF LEAK" and in an upper-cased spelling, and both checks are false. With the new rule the keyword becomes the single word "ROO", which "ROOF LEAK" contains, so the task is shown. With "leak roof", the present filter again finds nothing, while the new rule yields "LEAK" and "ROOF", and both occur in the name.

I put the rule in a small private class, TaskQuery, which splits and upper-cases the keyword once in its constructor and then answers for each task. Upper-casing the keyword inline would cure "roo" but not "leak roof". Adding the splitting inside the filter lambda would repeat that work for every task and make the lambda hard to read. With the class, searchTasks keeps its present shape: a check for the empty case, then a filter.

Each word may be found either in the name or in the spelling, independently of the other words. The alternative is to require all words in the name or all of them in the spelling, which mirrors the present two-sided check more literally. That would reject a keyword mixing a word as written in the name with another word typed in its spelled form, although both describe the same task. Allowing the mix is more useful, and it cannot lose a match that the stricter rule would give.

Existing matches have to survive, because people may already type capitals. If a name or spelling contains the whole keyword today, it also contains each whitespace-separated piece of that keyword, so the task still passes. The keyword "ROOF L" finds "Roof leak" now and will find it afterwards through "ROOF" and "L". The result can grow, though: a task whose name holds the same words apart from each other is now listed too. The filter keeps the order of tasks, so the list is not rearranged.

Whitespace needs a decision. Today a keyword of one space is not empty, so it goes through the filter and keeps only tasks whose name or spelling contains a space. After splitting, such a keyword has no words, and I treat it like the empty keyword and show the full loaded list. Leading and trailing spaces likewise stop mattering. The separator pattern names the ideographic space U+3000 explicitly, because Java's \s does not cover it by default and a Chinese input method can easily produce it.

The present condition calls toSpell only when the name itself does not match, and I want to keep that saving. matches therefore first collects the words missing from the upper-cased name and returns true when none are missing. Only otherwise does it convert the name and look for the remaining words in the spelling. A null name still becomes an empty string, which contains no word, and the spelling of an empty string is probably empty as well, so such a task stays out of any non-blank search.

Little else has to move. The emptiness check now asks the query, so the TextUtils import no longer has a use and goes away. The comment at the top of the file says that searchTasks narrows tasks, and it should also say by what rule. The signature of searchTasks and the constructor stay the same, so TaskSelectActivity can go on creating the presenter with itself as both context and view.

A test should pin what the view receives from showTasks after a load. With "Roof leak" and "Roof paint" loaded, "roo" and "ROO" should both give the two tasks in their loaded order, and "leak roof" should give only the first. An empty keyword, a single space and a single U+3000 should each give both tasks. One more case should combine a word from a Chinese name with a spelled word from the same name, since the per-word choice between name and spelling is the easiest part to break later.

@@ -2,15 +2,14 @@
  * Presenter for the task picker. syncAll and syncTask fetch several lists in parallel, store them
  * inside the zip function on io threads, and report back to the view on the main thread. Their
  * failures go to ErrorHandler, whose retry calls the same method again. loadTasks keeps the
- * group's filtered tasks in tasks, which searchTasks then narrows. onEvent clears the view so that
- * late results are ignored.
+ * group's filtered tasks in tasks, which searchTasks then narrows to those matching every word of
+ * the keyword, in any letter case. onEvent clears the view so that late results are ignored.
  */
 package cn.nordalix.polling.task.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 
 import cn.nordalix.bizcore.crash.exception.BizExceptionHelper
 import cn.nordalix.bizcore.db.dataobject.polling.PollingTask
@@ -37,6 +36,14 @@
  * view becomes null after onEvent, and every call uses ?. so late results are dropped.
  */
 class TaskListPresenterImpl(private val context: Context, private var view: TaskListView?) : TaskListPresenter {
+
+    private companion object {
+        /**
+         * Separates the words of a search keyword. The ideographic space is named explicitly
+         * because \s does not cover it by default.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * All four services are resolved through ARouter once, at construction.
@@ -93,18 +100,13 @@
     }
 
     override fun searchTasks(keyword: String) {
-        // An empty keyword restores the full loaded list.
-        if (TextUtils.isEmpty(keyword)) {
+        val query = TaskQuery(keyword)
+        // A keyword without any word, empty or only whitespace, restores the full loaded list.
+        if (query.isEmpty()) {
             view?.showTasks(tasks)
             return
         }
-        view?.showTasks(tasks.filter {
-            val name = it.name ?: ""
-            // Only the task side is upper-cased. A name "Roof" becomes "ROOF" and matches the
-            // keyword "ROO" but not "roo". A null name becomes empty and matches no non-empty
-            // keyword.
-            name.toUpperCase().contains(keyword) || SpellConverter.toSpell(name, "").toUpperCase().contains(keyword)
-        })
+        view?.showTasks(tasks.filter { query.matches(it) })
     }
 
     override fun syncTask(task: PollingTask) {
@@ -139,6 +141,36 @@
     }
 
     /**
+     * A search keyword split into upper-case words. For example, "leak roof" becomes LEAK and ROOF,
+     * and matches a task named "Roof leak".
+     */
+    private class TaskQuery(keyword: String) {
+
+        private val words = keyword.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { it.toUpperCase() }
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Every word must occur in the task's name or in its spelling; the words may differ in
+         * which of the two they occur in.
+         */
+        fun matches(task: PollingTask): Boolean {
+            // A null name becomes empty and contains no word.
+            val name = task.name ?: ""
+            val upperName = name.toUpperCase()
+            val missingWords = words.filterNot { upperName.contains(it) }
+            // The spelling is only needed for words that the name itself does not contain.
+            if (missingWords.isEmpty()) {
+                return true
+            }
+            val spell = SpellConverter.toSpell(name, "").toUpperCase()
+            return missingWords.all { spell.contains(it) }
+        }
+    }
+
+    /**
      * Shows the error with a retry; confirming runs the request again.
      */
     private inner class ErrorHandler(private val retry: () -> Unit) : Consumer<Throwable> {
